SdkVersions looks up the installed SDK extension versions for R, S, Tiramisu and ad services when it is first touched, but nobody can get at the results. Code that needs to know whether an extension is recent enough has to repeat the lookup and its API 30 guard. Please let callers, including Java ones, read these four versions directly from SdkVersions, with 0 reported below API 30, where no lookup is possible. Existing entry points must keep working, and the platform should be asked no more often than it is now.

The init block already does nearly all the work a caller would want. On API 30 and later it goes through ExtensionRegistrar four times, for R, S, TIRAMISU and AD_SERVICES. But checkExtensionVersion has no return value: it calls SdkExtensions.getExtensionVersion and lets the number go. So the object pays for four lookups at initialisation and has nothing to show for them. The class comment promises version checks for SDK extensions, and that half of the promise gives a caller nothing to test against.

The simplest useful shape is four read-only Int properties, assigned once in init: rExtensionVersion, sExtensionVersion, tExtensionVersion and adServicesExtensionVersion. They carry @JvmField so Java reads them as plain static fields on SdkVersions, in keeping with the @JvmStatic already used here. A general function taking any extension number would be more flexible, but it would either query the platform on each call or need a map, while the init block already fixes the set of four that matters. Keeping what is read there is the smaller step.

To get the number out I need a function that returns it. Changing checkExtensionVersion to return Int is tempting, but it is public and @JvmStatic, and a different return type changes its JVM signature and can break a Kotlin caller that uses it where Unit is expected. I leave it exactly as it is and put readExtensionVersion beside it. That keeps the SdkExtensions call inside the nested object, which is probably separate so that older devices never have to resolve that class while loading SdkVersions. The new function has no guard of its own, so its comment says it is only for API 30 and later.

In init, the same SDK_INT >= R condition is written four times. Because the properties have no initialisers, every path has to assign each of them, and four separate if/else expressions would be mostly noise. One condition with two branches is clearer: the first branch reads the four versions in the present order, the other sets all four to 0. The compiler then enforces that none is forgotten. The comment above it needs to say that the versions are 0 below API 30, and the class comment should mention that the values are kept.

Take a device on API 33 whose R extension is at version 5. Today init asks for R, the platform answers 5, and the 5 is dropped; a caller has to write its own SDK_INT test and ask again. With the new lines the same single request is made and rExtensionVersion holds 5, so the caller just compares SdkVersions.rExtensionVersion >= 5. On API 29, today's conditions are all false and no request is made. That stays true, and all four properties read 0, so the same comparison is simply false without any guard at the call site.

Zero is a sensible value for the old releases because every useful comparison is against 1 or higher. As far as I know the platform also answers 0 for an extension the device does not have, so a caller need not tell the two cases apart. If the platform throws for some extension number, it throws during initialisation as it would today; I am not adding a catch, since that would change behaviour nobody asked to change.

The values are fixed for the life of the process, because init runs once. Extension versions come from system module updates, which probably only take effect after a restart, so a snapshot should not go stale in practice. It also keeps the number of platform requests at four, and at none below API 30.

A test should pin down both branches. On an API 30 or later image, each property should equal a direct SdkExtensions.getExtensionVersion call for its own extension, which would catch two being swapped. On an API 29 image, all four should be 0 and touching the object should not fail. A small Java caller reading one field would confirm the static access, and a call to checkExtensionVersion on API 30 or later would show it still works.

@@ -6,7 +6,8 @@
 
 /**
  * Version checks for API levels and SDK extensions; the init block runs once, when the object is
- * first touched.
+ * first touched, and keeps the extension versions it reads so that callers need no lookup of
+ * their own.
  */
 object SdkVersions {
     object ExtensionRegistrar {
@@ -14,7 +15,29 @@
         fun checkExtensionVersion(extension: Int) {
             SdkExtensions.getExtensionVersion(extension)
         }
+
+        /** Returns the installed version of [extension]; call this only on API 30 and later. */
+        @JvmStatic
+        fun readExtensionVersion(extension: Int): Int {
+            return SdkExtensions.getExtensionVersion(extension)
+        }
     }
+
+    /** Installed version of the R extension, or 0 below API 30. */
+    @JvmField
+    val rExtensionVersion: Int
+
+    /** Installed version of the S extension, or 0 below API 30. */
+    @JvmField
+    val sExtensionVersion: Int
+
+    /** Installed version of the Tiramisu extension, or 0 below API 30. */
+    @JvmField
+    val tExtensionVersion: Int
+
+    /** Installed version of the ad services extension, or 0 below API 30. */
+    @JvmField
+    val adServicesExtensionVersion: Int
 
     /**
      * Returns true on API 31 and later, and on API 30 preview builds whose codename
@@ -53,19 +76,18 @@
     }
 
     init {
-        // SdkExtensions exists from API 30, so each lookup is gated on SDK_INT >= 30; below that
-        // no call is made.
+        // SdkExtensions exists from API 30, so the lookups are gated on SDK_INT >= 30; below that
+        // no call is made and every version is 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionRegistrar.checkExtensionVersion(Build.VERSION_CODES.R)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionRegistrar.checkExtensionVersion(Build.VERSION_CODES.S)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionRegistrar.checkExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionRegistrar.checkExtensionVersion(SdkExtensions.AD_SERVICES)
+            rExtensionVersion = ExtensionRegistrar.readExtensionVersion(Build.VERSION_CODES.R)
+            sExtensionVersion = ExtensionRegistrar.readExtensionVersion(Build.VERSION_CODES.S)
+            tExtensionVersion = ExtensionRegistrar.readExtensionVersion(Build.VERSION_CODES.TIRAMISU)
+            adServicesExtensionVersion = ExtensionRegistrar.readExtensionVersion(SdkExtensions.AD_SERVICES)
+        } else {
+            rExtensionVersion = 0
+            sExtensionVersion = 0
+            tExtensionVersion = 0
+            adServicesExtensionVersion = 0
         }
     }
 }
